CommonWebViewBottomSheetFragment spells its argument keys as string literals, once where `newInstance` fills the bundle and again where the title, toolbar visibility and full-screen flag are read. If the two spellings drift apart, nothing fails: the title disappears or a flag silently falls back to its default. The two flags also repeat the same untyped read and exception handling. Rework the argument handling so that each key is spelled once and both flags are read by the same typed logic. Callers must notice nothing: key texts, fallback values and the `newInstance` signature stay as they are.

The bundle that `newInstance` builds is a contract between two halves of the same class, yet only matching string literals hold it together. `"ARGS_TITLE"`, `"ARGS_TOOLBAR_IS_VISIBLE"` and `"ARGS_IS_FULL_SCREEN"` each appear once in `bundleOf` and once in a lazy property. The header comment admits the weakness, because it has to warn that the keys must match the ones read here. I would rather have the compiler keep that promise than a comment.

The reason this matters is the way a mismatch behaves. The reads use `arguments?.get(...)` followed by a safe cast, so an unknown key yields null, and null becomes the fallback. Suppose someone renames the key in `bundleOf` to `"ARGS_TOOLBAR_VISIBLE"` and forgets the read. A caller that passes `toolbarIsVisible = true` then gets `get` returning null, the cast returning null, and a final value of false, so the toolbar is hidden without any error. The full-screen flag fails the other way: a caller that passes `isFullScreen = false` would get true.

Private constants in the companion object address this directly. Both `newInstance` and the lazy properties can refer to them, and a mistyped constant name does not compile. A rename of the text then moves both sides together. I give the constants the same names as the texts they hold, so a search for `ARGS_TITLE` still finds every use. I keep them private because nothing in this change requires another class to use them.

`ARGS_URL` and `ARGS_HTML` are a slightly different case. This class puts them into the bundle, but none of the three argument properties reads them. The base class probably does, under its own spelling of the keys, and that is worth checking before anyone alters them. I still declare them with the others so that `bundleOf` is uniform, and I add a comment saying that their text has to stay unchanged for whoever reads them. Making the base class share the constants would be a further step, but it reaches beyond this class.

The second awkwardness is the pair of flag reads. Each one has its own `try`, the same untyped `get`, the same safe cast and the same catch of `Exception`, and only the key and the fallback differ. I move that logic into one private function, `readBooleanArgument`, which takes the key and the fallback value. Inside it I use `getBoolean(key, defaultValue)` instead of `get`, because the typed getter states the expected type and the general `get` on `Bundle` is deprecated in recent Android versions.

The typed getter has to give the same answers, so I check the cases. For a stored true or false, both forms return the stored value. For a missing key, `getBoolean` returns the default it is given, which matches the old elvis operator. For a value of the wrong type, such as the string `"true"` under `"ARGS_IS_FULL_SCREEN"`, the present code fails the cast and gives true. `getBoolean` handles the `ClassCastException` internally and also returns the default, true; the only difference is a warning that the platform writes to the log. The same string under the toolbar key gives false both before and after.

Two further cases need care. If `arguments` is null, the safe call gives null, so the function still needs `?: defaultValue` after `getBoolean`. If reading the bundle throws, for example because its contents cannot be unparcelled, `getBoolean` does not absorb that, so the `try` with a broad catch has to stay. The title is different: its read has no catch today, and I leave it without one so that this rework does not change which failures surface. Replacing the cast with `getString` keeps null for missing arguments and for a value that is not a String, so its existing comment remains true.

I also considered replacing the loose arguments with a single parcelable object. That would guarantee the types more strongly, but it would change the shape of the bundle. The URL and HTML entries are probably looked up individually elsewhere, and a fragment that the system recreates from saved arguments may still hold the old entries. Constants with unchanged texts avoid both problems. `SharedPlatformContractImpl` assigns the result of `newInstance` to its `dialogFragment`, and since the parameters, their defaults and the return type are untouched, it needs no adjustment.

A test should pin down the round trip: a fragment made with `toolbarIsVisible = true` and `isFullScreen = false` must report exactly those values, which are the opposites of the fallbacks and therefore expose a broken key. A second test should use a fragment without arguments and expect a hidden toolbar, full screen and no title. A third should assert the five literal key texts in the bundle, because the constants now make it easy to alter a text that other readers may rely on. The header comment needs new wording as well, since its warning about matching keys no longer describes how the class works.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet web view whose title, toolbar visibility and full-screen flag are read lazily from
  * its arguments. It supplies the web view and the full-screen flag to its base class. newInstance
- * builds the argument bundle, and its keys must match the ones read here.
+ * builds the argument bundle. Its keys are constants in the companion object, and the properties
+ * here read their values through the same constants.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.webView
 
@@ -23,26 +24,18 @@
     private val toolbarName by lazy(LazyThreadSafetyMode.NONE) {
         // Null when arguments are missing or the value is not a String; setting the title text to
         // null then shows no title.
-        arguments?.get("ARGS_TITLE") as? String
+        arguments?.getString(ARGS_TITLE)
     }
 
     private val toolbarIsVisible by lazy(LazyThreadSafetyMode.NONE) {
-        try {
-            // A missing or non-Boolean value, or any exception while reading, gives false, so the
-            // toolbar is hidden.
-            arguments?.get("ARGS_TOOLBAR_IS_VISIBLE") as? Boolean ?: false
-        } catch (e: Exception) {
-            false
-        }
+        // A missing or non-Boolean value, or any exception while reading, gives false, so the
+        // toolbar is hidden.
+        readBooleanArgument(ARGS_TOOLBAR_IS_VISIBLE, defaultValue = false)
     }
 
     private val fullScreen by lazy(LazyThreadSafetyMode.NONE) {
-        try {
-            // Defaults to true when the value is missing, is not a Boolean, or reading it throws.
-            arguments?.get("ARGS_IS_FULL_SCREEN") as? Boolean ?: true
-        } catch (e: Exception) {
-            true
-        }
+        // Defaults to true when the value is missing, is not a Boolean, or reading it throws.
+        readBooleanArgument(ARGS_IS_FULL_SCREEN, defaultValue = true)
     }
 
     /**
@@ -67,7 +60,27 @@
         }
     }
 
+    /**
+     * Reads a flag from the arguments. Gives [defaultValue] when the arguments or the value are
+     * missing, when the value is not a Boolean, or when reading it throws.
+     */
+    private fun readBooleanArgument(key: String, defaultValue: Boolean): Boolean =
+        try {
+            arguments?.getBoolean(key, defaultValue) ?: defaultValue
+        } catch (e: Exception) {
+            defaultValue
+        }
+
     companion object {
+        private const val ARGS_TITLE = "ARGS_TITLE"
+        private const val ARGS_TOOLBAR_IS_VISIBLE = "ARGS_TOOLBAR_IS_VISIBLE"
+        private const val ARGS_IS_FULL_SCREEN = "ARGS_IS_FULL_SCREEN"
+
+        // The properties of this class do not read these two. Their text must stay unchanged for
+        // whoever does.
+        private const val ARGS_URL = "ARGS_URL"
+        private const val ARGS_HTML = "ARGS_HTML"
+
         fun newInstance(
             toolbarTitle: String,
             toolbarIsVisible: Boolean = false,
@@ -77,11 +90,11 @@
         ) = CommonWebViewBottomSheetFragment().apply {
             // The URL may be null, and the HTML defaults to an empty string.
             arguments = bundleOf(
-                "ARGS_TITLE" to toolbarTitle,
-                "ARGS_URL" to url,
-                "ARGS_HTML" to html,
-                "ARGS_TOOLBAR_IS_VISIBLE" to toolbarIsVisible,
-                "ARGS_IS_FULL_SCREEN" to isFullScreen,
+                ARGS_TITLE to toolbarTitle,
+                ARGS_URL to url,
+                ARGS_HTML to html,
+                ARGS_TOOLBAR_IS_VISIBLE to toolbarIsVisible,
+                ARGS_IS_FULL_SCREEN to isFullScreen,
             )
         }
     }
